The save tests cover one successful save that ends with the share screen answering RESULT_OK, a save without the storage permission, and a single failed write. Several outcomes a user meets are never checked. Coming back from the share screen without confirming is untested. So is trying again after a failed save, and so is whether the sticker view is unlocked after a successful save. The permission test also never checks that the share screen stays closed. I want these cases pinned down, so that a regression in the save flow's recovery or hand-off shows up in the tests.

Today `save` does three things. It grants WRITE_EXTERNAL_STORAGE, clicks `saveButton`, and idles the main looper. Then it returns a `File` built from `EditorState.imagePath`. The no-permission test repeats the click and idle by hand, because it must not grant anything. So the "press save and let everything settle" step exists in two copies. A new test that needs the click without the grant would make a third. I want one small helper, `clickSave`, that performs the click and the idle and does nothing with permissions. `save` calls it after granting, and the permission test calls it directly. The behaviour of `save` stays exactly as it is: it grants, clicks, idles and returns `new File(EditorState.imagePath)`.

The successful-save test checks the file, its pixels, the scanner, the share intent and the RESULT_OK hand-off. It never checks the sticker view's lock, although the failure test insists that `stickerView.locked` is false after a failed save. A save that worked but left the stickers locked would pass every current check. I add one assertion right after the scanner check, while the editor is still open, that `activity.stickerView.locked` is false. Pairing it with the failure test's check means both ends of the save path must release the lock.

The comment in the success test says RESULT_OK from the share screen makes the editor finish with RESULT_OK. That wording implies the editor reacts to the result code, and that any other answer should leave it open. Nothing exercises that other branch. A new test saves, takes the started intent and confirms it targets `ShareActivity`. It then delivers `Activity.RESULT_CANCELED` through `shadow.receiveResult` and asserts that `activity.isFinishing()` is false and the stickers are unlocked. Under the present tests, an editor that finished on any result would go unnoticed. With this test it fails at the `isFinishing` check. That the editor probably ignores non-OK results is my reading of the comment and still has to be confirmed against the activity. If it is wrong, the test is what tells us.

I considered passing a result code into `save`. That would mix the share screen's answer into a helper whose job is only to produce the file, and the success test already does the hand-off inline. Keeping `receiveResult` in each test is clearer and matches the existing style.

The failed-write test shows the failure is reported and the stickers are unlocked. It stops before the real question, which is whether the same editor can save again once the cause is gone. A lingering "saving" flag, a disabled button, or a stale state would all pass the existing checks and still strand the user. The new test blocks the folder with a plain file, exactly as the failure test does, saves, and confirms there is no file and no share intent. It then deletes the blocker with `File.delete` and saves again. The second save must produce an existing file whose parent is the `Photo Editor` folder. That path must be in `ShadowMediaScannerConnection.getSavedPaths()`, and the next started activity must be `ShareActivity`.

Take that retry test as an example. Before the deletion, `createNewFile` makes `Photo Editor` a regular file. `save` returns a path inside it, `exists()` is false, and `getNextStartedActivity()` is null. After the deletion, the app probably recreates the directory itself, since the success test already expects the folder under a fresh external storage. The second `save` then returns a file that exists, has that folder as its parent and has been scanned. If the editor stayed wedged after the failure, the second save would write no file, and `assertTrue(saved.exists())` would fail. Either way the test fails loudly.

For the permission test I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The test already shows that no path is chosen and nothing is scanned. It never shows that the share screen stays closed, and a share intent without a picture is exactly the half-broken state worth catching. I put it after the scanner check. The permission request assertion stays as it is and comes first.

There are some edge cases. Each test calls `startEditor` on its own, and the `@Before` hook runs AsyncTask work inline, so every save finishes within `clickSave`'s idle. That holds for the retry as well: the first failure has fully played out before the blocker is deleted. `ShadowMediaScannerConnection.getSavedPaths()` is a shared static set, so the retry test checks that the second path is contained in it rather than counting entries. In the cancel test I do not add a sticker, because the pixels are not under test there. Only the intent and the activity's state after the result are.

No existing assertion is dropped or loosened. The success test, the permission test and the failure test keep every check they have now. The permission test gains one assertion, and the success test gains the lock check. The public `save` helper keeps its name and signature, so other tests that call it, if any, see the same behaviour.

The imports need nothing new. `Activity.RESULT_CANCELED`, `Intent`, `ShadowActivity`, `Environment`, `File` and the assertions `assertFalse`, `assertNull`, `assertEquals` and `assertTrue` are all already imported and in use.

@@ -55,11 +55,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Clicks save and idles the main looper, leaving every permission as it is. */
+    public static void clickSave(EditActivity activity) {
+        activity.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Saves with the permission granted and returns the picture written. */
     public static File save(EditActivity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSave(activity);
         // imagePath is read after the click, so it names the file this save chose, even when
         // writing that file failed.
         return new File(EditorState.imagePath);
@@ -80,6 +85,7 @@
         assertEquals(folder, saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertFalse("stickers locked after the save", activity.stickerView.locked);
 
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(activity.mainFrame.getWidth(), png.getWidth());
@@ -100,16 +106,31 @@
     }
 
     @Test
+    public void cancellingTheShareScreenKeepsTheEditorOpen() {
+        EditActivity activity = startEditor();
+        ShadowActivity shadow = shadowOf(activity);
+
+        File saved = save(activity);
+        assertTrue(saved.exists());
+        Intent share = shadow.getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // Only RESULT_OK closes the editor; coming back without it leaves the picture editable.
+        shadow.receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertFalse("stickers locked after returning from the share screen", activity.stickerView.locked);
+    }
+
+    @Test
     public void saveWithoutThePermissionAsksForItAndWritesNothing() {
         EditActivity activity = startEditor();
         // Cleared first, so a null afterwards shows this click picked no path.
         EditorState.imagePath = null;
-        activity.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSave(activity);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(EditorState.imagePath);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +147,24 @@
         // The sticker view must be unlocked again after the failure.
         assertFalse("stickers locked after the failed save", activity.stickerView.locked);
     }
+
+    @Test
+    public void aSaveAfterAFailedWriteSucceedsOnceTheFolderIsFree() throws Exception {
+        EditActivity activity = startEditor();
+        ShadowActivity shadow = shadowOf(activity);
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
+        assertTrue(blocker.createNewFile());
+        File failed = save(activity);
+        assertFalse(failed.exists());
+        assertNull(shadow.getNextStartedActivity());
+
+        // With the plain file gone, the same editor must be able to save again.
+        assertTrue(blocker.delete());
+        File saved = save(activity);
+        assertTrue(saved.exists());
+        assertEquals(blocker, saved.getParentFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        Intent share = shadow.getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    }
 }
